The tooltip bubble is often placed badly. Its height is measured as if the text were one unbounded line, so a long hint that wraps on a narrow screen is taller than measured, and an "above" bubble then covers part of its anchor. The bubble is always left-aligned with the anchor rather than centred on it. It also goes above or below the anchor even when that side has no room.

Wanted: the bubble is centred on its anchor and kept inside the visible screen with a small margin. It is measured at the width it will really have. It moves to the other side of the anchor when its preferred side is too small and the other side has more room.

Today `showNow` measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions. Then it calls `popup.showAsDropDown(anchor, 0, yOffset)`. The offset is zero for `POSITION_BELOW` and `-(anchor.getHeight() + content.getMeasuredHeight())` for `POSITION_ABOVE`. All placement rests on that one measurement and on what the drop-down logic does with the offset.

The measurement is the weak point. The content is a `TextView`. Measured with no width limit, it reports the width and height of a single line. The popup itself is `WRAP_CONTENT`, and once it is in a window its width is probably bounded by the screen, so a long hint wraps onto two or three lines. The bubble on screen is then taller than the height used for the offset.

Here is an example with a 48 px anchor and a 1080 px wide frame. Say the text would be 1500 px wide on one line, with a measured height of 30 px. The present offset for "above" is -78. If the bubble wraps to two lines, about 60 px tall, it is lifted only 30 px clear of the anchor's top. Its lower half then covers the anchor it is meant to explain. For a short hint this does not happen, which is probably why it goes unnoticed.

Horizontal placement is fixed at an x offset of 0, so the bubble's left edge lines up with the anchor's left edge. A hint about a small icon on the right of a toolbar starts at that icon and runs off to the right. At best the platform pushes it back inside the screen, with no relation to the anchor's centre.

Nothing looks at how much room there is above or below either. An anchor near the top of the screen with `POSITION_ABOVE` gets a negative offset that points into the status bar. The platform then probably clamps the popup back into view, on top of the anchor. An anchor near the bottom with `POSITION_BELOW`, which is the position the container screen asks for, has the same problem in the other direction.

I want `showNow` to do the placement itself instead of relying on the drop-down offset. It reads the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. It measures the content with an `AT_MOST` width spec equal to that frame's width minus a margin on each side. A long text then wraps during measurement exactly as it will on screen, and the measured height counts every line. The measured width and height are then written back into the popup with `setWidth` and `setHeight`. That way the window lays out at the size that was measured and does not re-wrap the text to some other width.

With the size known, the x position is the anchor's left plus half the difference between anchor and bubble widths. That value is clamped so the bubble stays at least one margin inside the frame's left and right edges. Because the width was measured against the frame width minus two margins, the clamp's lower bound never exceeds its upper bound while the frame is at least two margins wide.

The y position is either the anchor's top minus the bubble height, or the anchor's bottom. The choice goes through a small helper that compares the room above and below the anchor within the frame. The requested `Position` stays the preference. The bubble keeps it if the bubble fits there. It also keeps it if it fits on neither side and the preferred side is at least as large. It flips only when the preferred side is too small and the other side has strictly more room. The rule is symmetric, so both enum values behave alike. The popup is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, which takes these coordinates directly.

I considered keeping `showAsDropDown` and only correcting the offsets. But its x and y offsets are relative to the anchor, and the drop-down logic adjusts positions on its own when they do not fit. Combining my clamping with its clamping would make the result hard to reason about. Computing absolute coordinates once is clearer. Adding more enum values such as left or right is not needed for this problem, and it would widen an API that the container screen already uses.

The margin is 8 dp, turned into pixels once in the constructor next to the other density-based sizes and kept in a final field. At density 3.0 it is 24 px. The tap handling, `show`, `cancel`, the handler checks and the posted `showRunnable` all stay as they are. The early return for a finishing activity or a missing window token also stays first in `showNow`. `setHasShown` is still called only after the popup is actually on screen.

Two examples with the new lines follow. Take a 48 px anchor whose top is at screen y 400, a frame starting at y 72, a 30 px bubble and `POSITION_ABOVE`. The room above is 328, so the bubble stays above at y 370, touching the anchor's top as before. Move the anchor's top to y 80 and the room above is 8. The room below is much larger, so the bubble flips to y 128, directly under the anchor. The present lines would instead aim it into the status bar.

The container screen, which asks for `POSITION_BELOW` and calls `cancel`, compiles unchanged. The one change a caller will notice is that its bubble can now appear above the anchor when the anchor sits near the bottom of the screen. I need to state that in the comments on the enum, the class and the file header.

A test should pin down the side choice for both preferences:
- fits on the preferred side;
- does not fit there but fits on the other;
- fits on neither side, with either side larger.

It should also cover the horizontal clamp when the anchor sits at the left or right edge. Finally, a long text should be measured at no more than the frame width minus the margins, with a height greater than a single line.

@@ -3,13 +3,16 @@
  * background in the given colours. show consults the TooltipHandler and posts the display on the
  * anchor, so cancel can withdraw a display that has not happened yet. showNow checks the activity
  * and the anchor's window again at display time and only then tells the handler the tooltip was
- * shown.
+ * shown. It places the bubble on screen itself: centred on the anchor, kept inside the visible
+ * frame, and moved to the other side of the anchor when its preferred side lacks room.
  */
 package com.sydato.ui.component.tooltip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,10 +26,15 @@
 
 /**
  * A one-off hint in a bubble beside an anchor view, shown when its handler says it is due; a tap
- * on it runs the click listener and closes it.
+ * on it runs the click listener and closes it. The bubble is centred on the anchor and stays inside
+ * the visible screen.
  */
 public class Tooltip {
 
+    /**
+     * The side of the anchor the bubble prefers. It moves to the other side when the preferred side
+     * is too small for it and the other side has more room.
+     */
     public enum Position {
         POSITION_ABOVE,
         POSITION_BELOW
@@ -37,6 +45,11 @@
     private final Activity activity;
     private final TooltipHandler handler;
     private final PopupWindow popup;
+    /**
+     * The least distance, in pixels, kept between the bubble and the left and right edges of the
+     * visible frame.
+     */
+    private final int margin;
     /**
      * A single stored Runnable, so cancel removes exactly the callback that show posted.
      */
@@ -64,6 +77,8 @@
         // Sizes are in dp. At density 3.0 the corners get a 12 px radius and the border is 3 px;
         // at 1.5 the border rounds to 2 px.
         float density = context.getResources().getDisplayMetrics().density;
+        // 8 dp, so 24 px at density 3.0.
+        margin = Math.round(8 * density);
         background.setCornerRadius(4 * density);
         background.setColor(AppThemeUtil.getColor(context, backgroundColor));
         background.setStroke(Math.round(density), AppThemeUtil.getColor(context, borderColor));
@@ -108,14 +123,43 @@
         if (activity.isFinishing() || anchor.getWindowToken() == null) {
             return;
         }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
         View content = popup.getContentView();
-        // Measured unconstrained because the popup has not been laid out yet, and its height is
-        // needed for the offset.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup under the anchor. Moving it up by the anchor's height
-        // plus its own puts it just above: a 48 px anchor and a 30 px bubble give -78.
-        int yOffset = position == Position.POSITION_ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(anchor, 0, yOffset);
+        // Measured against the width the bubble can really have, so a long text wraps here as it
+        // will on screen and the measured height counts every line.
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // The popup takes the measured size, so the window does not wrap the text differently.
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        // Centred on the anchor, then kept at least a margin inside the frame on both sides.
+        int x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - width));
+        int y = placeAbove(anchorTop, anchorBottom, height, frame) ? anchorTop - height : anchorBottom;
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         handler.setHasShown();
     }
+
+    /**
+     * Keeps the requested side when the bubble fits there, or when it fits on neither side and the
+     * requested side is at least as large; otherwise the bubble goes to the other side.
+     */
+    private boolean placeAbove(int anchorTop, int anchorBottom, int height, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (position == Position.POSITION_ABOVE) {
+            return roomAbove >= height || roomAbove >= roomBelow;
+        }
+        return roomBelow < height && roomAbove > roomBelow;
+    }
 }
